In the search reply model, organisations and users each carry their own copy of the same user id, name and photo properties. A correction to one can easily miss the other. Keep that shared part in one place. Every getter on both beans and every JSON key must stay as it is. Java-serialized copies written by an older build need not stay readable.

OrgasBean and UsersBean both declare userId, name and photo, each with the same plain getters. The only real differences are remarks on the organisation and userType on the user. The comment on the organisation's userId already says that organisations are identified "like users", so the overlap is part of the model and not a coincidence. As it stands, that fact is written down on one side only, and the three properties have to be maintained twice.

I want a common abstract parent, AccountBean, that holds the three fields and their getters, with OrgasBean and UsersBean keeping only what is their own. Letting UsersBean extend OrgasBean would need less code, but it would give every user a getRemarks and make a user pass as an organisation, which is wrong. An interface would not help either, because the fields and getter bodies would still be repeated. I make the parent abstract because nothing in the reply is just an account, and public because its getters are called from other packages. The userId remark moves up to the parent, where it covers both kinds.

Take a user object {"userId":"42","name":"Ann","userType":"1"}. Today getUserId gives "42", getName gives "Ann", getPhoto gives null and getUserType gives "1". With the parent in place the four answers are the same, only the first three come from inherited getters. An organisation {"userId":"7","name":"Expo","remarks":"host"} likewise still gives "7", "Expo", null and "host". Callers such as the user search screen, which reads getUserId and getName from an element of getUsers, compile and behave as before.

Two things depend on how the beans are filled and stored. The JSON is probably bound to the private fields by reflection, and the usual binders walk up the superclasses, but that has to be checked for the parser in use, together with any shrinker keep rules that name the beans one by one. For Java serialization the parent must itself implement Serializable; otherwise userId, name and photo would be silently dropped when a response is written. The subclasses then inherit the interface. Since the beans declare no serialVersionUID, moving the getters changes the computed one, so a stream written by an older build will not load. That matters only if responses are stored across an upgrade, which I think is unlikely for search results.

The header comment speaks of three nested beans, which stops being accurate, so I reword it without a count. A test should parse a reply with one organisation and one user and check all four getters on each, including a missing photo reading as null. It should then put the response through an object stream and check the inherited values again, because that is where a parent without Serializable would show.

@@ -1,6 +1,6 @@
 /*
  * Holds a search reply: an int result and one bean with three separate lists for subjects,
- * organisations and users. The response bean and its three nested beans implement Serializable, so
+ * organisations and users. The response bean and the beans nested in it implement Serializable, so
  * a parsed response can be serialized as a whole, but the outer wrapper with the result code
  * cannot.
  */
@@ -82,15 +82,15 @@
             }
         }
 
-        public static class OrgasBean implements Serializable {
+        /**
+         * What organisations and users have in common. Both are identified by userId rather than
+         * by an id field.
+         */
+        public abstract static class AccountBean implements Serializable {
 
-            /**
-             * Organisations are identified by userId, like users, rather than by an id field.
-             */
             private String userId;
             private String name;
             private String photo;
-            private String remarks;
 
             public String getUserId() {
                 return userId;
@@ -103,33 +103,23 @@
             public String getPhoto() {
                 return photo;
             }
+        }
+
+        public static class OrgasBean extends AccountBean {
+
+            private String remarks;
 
             public String getRemarks() {
                 return remarks;
             }
         }
 
-        public static class UsersBean implements Serializable {
+        public static class UsersBean extends AccountBean {
 
-            private String userId;
-            private String name;
-            private String photo;
             /**
              * userType is a String, so compare it as text.
              */
             private String userType;
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
 
             public String getUserType() {
                 return userType;
